The dish list always shows the entire menu, category by category. On a long menu a customer has no way to jump to a dish they already know by name, and has to scroll through every category. The menu screen should be able to hand the list a search keyword. The list should then show only matching dishes, hide categories that end up empty, and mark the matched text. A blank keyword should bring back the full menu. Tapping like, up, down or specification on a filtered row must still act on the right dish, exactly as it does today.

Today the adapter is a thin mirror of the list it is given. getSectionCount returns the size of DishesInfo. getCountForSection returns the size of each category's getMenuInfoResultList. getItemView and getSectionHeaderView index straight into those lists with the section and position they receive. Every category and every dish is shown, and nothing narrows that set.

The click path relies on this one-to-one mapping. InternalClickListener is built with the same section and position that getItemView receives, and it forwards them unchanged to InternalClickCallback. The fragment that owns this adapter implements that callback. It feeds the adapter with DishMenuManager.getInstance().GetLocalDishInfos(), so its click handler probably resolves the tapped dish by indexing back into that same list. That dependency is the main constraint. Whatever filtering I add, the callback must keep receiving indices into the unfiltered list. Otherwise a tap on the second visible row would add or remove a different dish.

That rules out the most obvious approach, which is to build a filtered copy of the MenuInfoResultReturn list and pass it through UpdateData. The rows would look right, but the indices sent to the callback would point into the copy, and the fragment would resolve them against the full menu. It would also mean constructing MenuInfoResultReturn objects, and this file has no business doing that. So I keep DishesInfo as the source of truth and add a mapping layer on top of it. A small private VisibleSection holds the source section index and the list of source positions that survived the filter. visibleSections keeps them in the order of DishesInfo.

The keyword lives in filterKeyword. It is null when no filter is active, and otherwise holds the trimmed, lower-cased text. The new public SetFilterKeyword normalises its argument, so null, "" and "   " all clear the filter. If the result equals the current keyword it returns early; otherwise it rebuilds the mapping and calls notifyDataSetChanged. UpdateData keeps its reference swap and now rebuilds the mapping before notifying. A keyword the customer has already typed therefore survives a menu refresh, and a null list still gives no sections, because the rebuild skips a null DishesInfo and leaves visibleSections empty.

The matching rule is a case-insensitive substring test on getFoodName. I also match on getCategoryName. If the category name contains the keyword, the whole category is kept, so typing a category name such as "凉菜" shows that category in full. A category is hidden when none of its dishes survive. During the rebuild, a category whose dish list is null or empty is skipped rather than dereferenced. That is slightly more forgiving than the unfiltered path, where getCountForSection still assumes a non-null list. I leave the unfiltered path as it is and say so in its comment. I lower-case with Locale.ROOT so the comparison does not depend on the device's language. For Chinese dish names this changes nothing, and for Latin names it makes "COLA" match "Cola".

The count methods branch on filterKeyword. With no filter they run exactly the expressions they run today. With a filter they return visibleSections.size() and the size of the chosen section's sourcePositions. getItemView first converts its displayed section and position into sourceSection and sourcePosition through GetSourceSection and GetSourcePosition. Both are the identity when no filter is active. It then reads the dish with those source indices, and every InternalClickListener, including the one on the specification button, is built with the source indices. The listener class itself does not change. Only what it is given changes, and I mend its comment and the callback's comment to say the indices always refer to the list passed to UpdateData.

getSectionHeaderView resolves the category the same way before reading getCategoryName. I make the two index mappers public as well. The owning screen may have other code that works from displayed positions, for example scrolling to a category, and it can use them to convert. A GetVisibleDishCount method tells the screen how many rows a search left, so it can show an empty-result hint if it wants. IsFiltering and GetFilterKeyword round out the interface without exposing the mapping.

For the highlight I reuse the colour SetDishPrive already uses for prices, 0xfff37346, so matched text looks like part of the existing design. HighlightKeyword wraps the text in a SpannableString and places a ForegroundColorSpan on every occurrence of the keyword, searching the lower-cased copy and continuing from the end of each match. One subtlety is that lower-casing can change the length of a string for a few characters, such as a dotted capital I. When that happens, offsets found in the lower-cased copy do not line up with the original, so I skip highlighting and return the plain text. Without a filter HighlightKeyword returns the text unchanged, so rows and headers receive the same text they receive today.

For a concrete example, take section 0 "热菜" with [宫保鸡丁, 鱼香肉丝] and section 1 "凉菜" with [拍黄瓜, 凉拌鸡丝]. With no keyword, both today and afterwards, getSectionCount is 2, each section has 2 rows, and tapping up on 凉拌鸡丝 sends (1, 1). With the keyword "鸡", the rebuild keeps source position 0 of section 0 and source position 1 of section 1. getSectionCount is 2, each section shows one row, and the 鸡 in each name is coloured. The 凉拌鸡丝 row is displayed at section 1, position 0, but its listeners carry (1, 1), so the fragment acts on the same dish as before. With the keyword "鱼香", section 1 disappears and the single visible section maps back to (0, 1).

For a second example, take the keyword "  COLA " against a dish named "Diet Cola". It normalises to "cola", matches at index 5, and colours characters 5 to 9. The same keyword against "İced Cola" hits the length guard, so the dish is still listed but without colour. This is preferable to a span landing one character off.

Recycling needs no new handling. Every bind already sets the name text, and the price text, backgrounds, click state and visibility are all reset on each bind as before. A recycled row that showed a highlighted name gets a plain or freshly highlighted name on its next bind. The header path also sets its text on every bind, so stale spans cannot linger there either. The pinned-header list probably recomputes its section offsets from getSectionCount and getCountForSection after notifyDataSetChanged, which is why each keyword change ends in that call. That is worth confirming on a device.

Some things deliberately stay the same. getItem still returns null and getItemId still returns 0. The sold-out and supply-time checks, the specification-versus-counter choice and the order count all run unchanged on the resolved dish. The constructor signature is untouched, so the existing construction with an empty ArrayList still compiles. Since filterKeyword starts out null, a screen that never sets a keyword sees exactly today's behaviour.

A test should pin down several behaviours. Blank and null keywords restore the full counts. Matching ignores case. A matching category name keeps all of its dishes, and categories with no surviving dishes vanish. The source indices that reach the callback for a filtered row equal that dish's indices in the original list. UpdateData with a new list while a keyword is active applies the keyword to the new list. Calling UpdateData(null) with a keyword gives zero sections without throwing.

The new imports are ArrayList for the mapping lists and Locale for the case folding. Both come from the standard library. Everything else is built from calls this file already makes: getFoodName, getCategoryName, getMenuInfoResultList, SpannableString, ForegroundColorSpan and Spanned. Finally, the file's header comment no longer tells the whole story, so I extend it to describe the keyword filter and the index mapping. I also update the comment on DishesInfo, because it is now the display order only while no filter is set.

@@ -6,6 +6,11 @@
  * through InternalClickListener, which forwards the view plus section and position to the
  * InternalClickCallback given at construction. UpdateData swaps the whole list and triggers a
  * rebind.
+ *
+ * SetFilterKeyword narrows the list to dishes whose name contains a keyword (ignoring case), or
+ * to whole categories whose name contains it; categories left without dishes are hidden and the
+ * matched text is coloured. While a filter is active, displayed sections and positions are mapped
+ * back to the list given to UpdateData, and the callback always receives those source indices.
  */
 package com.velvero.ui.adapter;
 
@@ -32,20 +37,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单listview的内adapter
  */
 public class DishesInfoListViewAdapter extends SectionedBaseAdapter {
     /**
-     * Sections in display order; when null, getSectionCount reports no sections.
+     * Sections as given to UpdateData, shown in this order while no filter is active; when null,
+     * getSectionCount reports no sections.
      */
     private List<MenuInfoResultReturn> DishesInfo;
     private LayoutInflater lInflater;
     DecimalFormat df = new DecimalFormat("#.00");
 
     private InternalClickCallback mInternalClickCallback;
+
+    /**
+     * Keyword the menu is narrowed by, already trimmed and lower-cased; null when no filter is
+     * active and every section and dish is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Sections left after filtering, in the order of DishesInfo. Only read while filterKeyword is
+     * not null; rebuilt whenever the data or the keyword changes.
+     */
+    private List<VisibleSection> visibleSections = new ArrayList<>();
 
     public DishesInfoListViewAdapter(List<MenuInfoResultReturn> DishesInfo, LayoutInflater lInflater,
                                      InternalClickCallback callback) {
@@ -56,10 +76,130 @@
 
     /**
      * Replaces the section list by reference and redraws; null is accepted and shows no sections.
+     * An active filter keyword is kept and applied to the new list.
      */
     public void UpdateData(List<MenuInfoResultReturn> DI) {
         DishesInfo = DI;
+        RebuildVisibleSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the menu to dishes whose name contains keyword, ignoring case. A category whose name
+     * contains keyword is kept with all of its dishes, and categories left without dishes are
+     * hidden. null or a blank keyword clears the filter and shows the whole menu again.
+     */
+    public void SetFilterKeyword(String keyword) {
+        String normalized = NormalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        RebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active keyword, trimmed and lower-cased, or null when nothing is filtered
+     */
+    public String GetFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean IsFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * 当前显示的菜品总数
+     *
+     * @return number of dish rows currently shown, over all visible sections
+     */
+    public int GetVisibleDishCount() {
+        int count = 0;
+        for (int s = 0; s < getSectionCount(); s++) {
+            count += getCountForSection(s);
+        }
+        return count;
+    }
+
+    /**
+     * Maps a displayed section to its index in the list given to UpdateData.
+     */
+    public int GetSourceSection(int section) {
+        return filterKeyword == null ? section : visibleSections.get(section).sourceSection;
+    }
+
+    /**
+     * Maps a displayed position inside a displayed section to the dish's index inside its
+     * category in the list given to UpdateData.
+     */
+    public int GetSourcePosition(int section, int position) {
+        return filterKeyword == null ? position : visibleSections.get(section).sourcePositions.get(position);
+    }
+
+    private String NormalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Recomputes visibleSections from DishesInfo and filterKeyword. Categories whose dish list is
+     * null or empty are skipped while filtering.
+     */
+    private void RebuildVisibleSections() {
+        visibleSections.clear();
+        if (filterKeyword == null || DishesInfo == null) {
+            return;
+        }
+        for (int s = 0; s < DishesInfo.size(); s++) {
+            MenuInfoResultReturn category = DishesInfo.get(s);
+            List<MenuInfoResult> dishes = category.getMenuInfoResultList();
+            if (dishes == null || dishes.isEmpty()) {
+                continue;
+            }
+            boolean categoryMatches = ContainsKeyword(category.getCategoryName());
+            VisibleSection visible = new VisibleSection(s);
+            for (int p = 0; p < dishes.size(); p++) {
+                if (categoryMatches || ContainsKeyword(dishes.get(p).getFoodName())) {
+                    visible.sourcePositions.add(p);
+                }
+            }
+            if (!visible.sourcePositions.isEmpty()) {
+                visibleSections.add(visible);
+            }
+        }
+    }
+
+    private boolean ContainsKeyword(String text) {
+        return text != null && filterKeyword != null
+                && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the active keyword in text with the price colour. Without a
+     * filter, text is returned unchanged. If lower-casing changes the length of text, offsets
+     * would not line up, so text is returned without colour.
+     */
+    private CharSequence HighlightKeyword(String text) {
+        if (text == null || filterKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(0xfff37346), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -83,6 +223,9 @@
      */
     @Override
     public int getSectionCount() {
+        if (filterKeyword != null) {
+            return visibleSections.size();
+        }
         return DishesInfo == null ? 0 : DishesInfo.size();
     }
 
@@ -94,8 +237,11 @@
      */
     @Override
     public int getCountForSection(int section) {
-        // Assumes section is in range and the category's dish list is non-null; an empty list
-        // gives a header with no rows.
+        if (filterKeyword != null) {
+            return visibleSections.get(section).sourcePositions.size();
+        }
+        // Without a filter, assumes section is in range and the category's dish list is non-null;
+        // an empty list gives a header with no rows.
         return DishesInfo.get(section).getMenuInfoResultList().size();
     }
 
@@ -121,18 +267,22 @@
         // set for an unavailable dish below.
         viewWrapper.getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // section and position index straight into the lists, with no range check.
-        MenuInfoResult dish = DishesInfo.get(section).getMenuInfoResultList().get(position);
-        viewWrapper.getDishesName().setText(dish.getFoodName());
+        // Displayed indices are mapped to the list given to UpdateData (identity when not
+        // filtering); the source indices then index straight into the lists, with no range check.
+        final int sourceSection = GetSourceSection(section);
+        final int sourcePosition = GetSourcePosition(section, position);
+        MenuInfoResult dish = DishesInfo.get(sourceSection).getMenuInfoResultList().get(sourcePosition);
+        viewWrapper.getDishesName().setText(HighlightKeyword(dish.getFoodName()));
 
         viewWrapper.getDishesPrice().setText(SetDishPrive(dish.getPrice()));
 
         // setOnClickListener also makes each view clickable. Re-attaching listeners on every bind
         // therefore undoes the setClickable(false) left by a previous unavailable dish, so the
-        // unavailable branches below must run after this.
-        viewWrapper.getLikeDishes().setOnClickListener(new InternalClickListener(section, position));
-        viewWrapper.getDishUp().setOnClickListener(new InternalClickListener(section, position));
-        viewWrapper.getDishDown().setOnClickListener(new InternalClickListener(section, position));
+        // unavailable branches below must run after this. Listeners carry the source indices so
+        // the callback resolves the same dish whether or not a filter is active.
+        viewWrapper.getLikeDishes().setOnClickListener(new InternalClickListener(sourceSection, sourcePosition));
+        viewWrapper.getDishUp().setOnClickListener(new InternalClickListener(sourceSection, sourcePosition));
+        viewWrapper.getDishDown().setOnClickListener(new InternalClickListener(sourceSection, sourcePosition));
 
         //菜品售卖时间验证
         viewWrapper.getDishStatus().setVisibility(View.GONE);
@@ -168,7 +318,7 @@
         // when at least one label category exists, otherwise the up/down counter.
         if(MenuLabels!=null&&!MenuLabels.isEmpty()){
             viewWrapper.getLayoutSelectSpecification().setVisibility(View.VISIBLE);
-            viewWrapper.getSelectSpecification().setOnClickListener(new InternalClickListener(section, position));
+            viewWrapper.getSelectSpecification().setOnClickListener(new InternalClickListener(sourceSection, sourcePosition));
         }else {
             viewWrapper.getLayoutDishSelect().setVisibility(View.VISIBLE);
             // The count comes from DishMenuManager and not from the dish object, so the row stays
@@ -215,7 +365,7 @@
             layout = (LinearLayout) inflater.inflate(R.layout.item_dishesinfo_header, null);
         } else layout = (LinearLayout) converView;
         TextView txtHeader = (TextView) layout.findViewById(R.id.txt_dishesinfo_header);
-        txtHeader.setText(DishesInfo.get(section).getCategoryName());
+        txtHeader.setText(HighlightKeyword(DishesInfo.get(GetSourceSection(section)).getCategoryName()));
         return layout;
     }
 
@@ -321,8 +471,9 @@
     }
 
     /**
-     * One class serves all four clickable views. It records only section and position, so the
-     * callback tells the buttons apart by the view it receives.
+     * One class serves all four clickable views. It records only section and position, both
+     * indices into the list given to UpdateData, so the callback tells the buttons apart by the
+     * view it receives.
      */
     private class InternalClickListener implements View.OnClickListener {
         private int section;
@@ -344,10 +495,24 @@
 
     /**
      * Receives the tapped view together with the section (category index) and the dish position
-     * within that section.
+     * within that section. Both always refer to the list given to UpdateData, also while a filter
+     * keyword hides some categories or dishes.
      */
     public interface InternalClickCallback {
         void click(View view, int section, int position);
+    }
+
+    /**
+     * A category that survived filtering: its index in DishesInfo and the indices of its matching
+     * dishes, in their original order.
+     */
+    private static class VisibleSection {
+        private final int sourceSection;
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
+        VisibleSection(int sourceSection) {
+            this.sourceSection = sourceSection;
+        }
     }
 
     /**
